Callers of the attempt limiter can only find out whether a key still has room by calling the one method that also records an attempt. I want a read-only way to ask how many attempts a key has left in the current window. This would let callers show remaining tries or decide early without using one up.

Today `sprobuj` does everything in one step. It reads the clock, creates a deque for the key if none exists, and drops entries with `usunStare`. If the deque is below `limit`, it records `teraz` and returns 0. Otherwise it returns the wait time. Nothing lets a caller look at a key's state without changing it. Asking "can this user still try?" therefore either costs an attempt or takes a second bookkeeping structure outside the class. Both are awkward, because the class already holds exactly the data needed.

I'll add a method `pozostalo(klucz, limit, oknoMs)` that returns how many attempts are still allowed right now and records nothing. I use `zdarzenia.get` instead of `computeIfAbsent`, so a lookup for an unknown key does not leave an empty deque behind. An unknown key simply has `limit` attempts left. For a known key I reuse `usunStare` with the given window. If that empties the deque, I remove the entry as `sprzataj` does, so read-only queries cannot make the map grow. I could copy the deque and count without pruning. That would allocate for no gain, though, since `sprobuj` prunes the same way with the same window anyway.

Edge cases. With `limit <= 0` the result is 0, which matches `sprobuj` never allowing an attempt in that case. If a caller passes a smaller `limit` than the deque already holds, `limit - size` would be negative, so I clamp the result at 0. The method prunes with whatever window it is given. Passing a shorter window than `sprobuj` uses for the same key discards history, which is the same behaviour `sprobuj` already has. The comment in `sprobuj` says only `zapomnij` or `sprzataj` remove an entry. That stops being true, so it needs updating.

Take limit 3, window 1000, and attempts recorded at 200 and 500. At 900, `pozostalo` returns 1 and the deque keeps both entries. Calling `sprobuj` at that point would instead record 900 and return 0. At 1300, the entry at 200 satisfies 200 <= 300 and is dropped, so the result is 2. Tests should pin down several things: the count for an unseen key, no new map entry after querying an unseen key, the boundary where an attempt exactly `oknoMs` old no longer counts, the 0 result for non-positive limits, and that a following `sprobuj` still succeeds when the query reported room.

@@ -32,7 +32,8 @@
             // Nothing is recorded here, and the caller is told to wait at least a whole window.
             return Math.max(1L, oknoMs);
         }
-        // An entry is created for every key seen. Only zapomnij or sprzataj remove it.
+        // An entry is created for every key seen. Only zapomnij, sprzataj or a pozostalo call
+        // that empties the deque remove it.
         ArrayDeque<Long> kolejka = zdarzenia.computeIfAbsent(klucz, k -> new ArrayDeque<>());
         usunStare(kolejka, teraz, oknoMs);
         if (kolejka.size() < limit) {
@@ -42,6 +43,26 @@
         // Refused attempts are not recorded. Wait until the oldest attempt leaves the window:
         // limit 3, window 1000, oldest at 200, now 900 gives 300 ms.
         return Math.max(1L, kolejka.peekFirst() + oknoMs - teraz);
+    }
+
+    /**
+     * @return ile prob klucz ma jeszcze w oknie; nowa proba nie jest zapisywana.
+     *         Przy limit<=0 zawsze 0.
+     */
+    public int pozostalo(K klucz, int limit, long oknoMs) {
+        if (limit <= 0) {
+            return 0;
+        }
+        ArrayDeque<Long> kolejka = zdarzenia.get(klucz);
+        if (kolejka == null) {
+            return limit;
+        }
+        usunStare(kolejka, zegarMs.getAsLong(), oknoMs);
+        if (kolejka.isEmpty()) {
+            zdarzenia.remove(klucz);
+            return limit;
+        }
+        return Math.max(0, limit - kolejka.size());
     }
 
     /** Usuwa zapamietane proby klucza. */
